The brawler detail screen handles a bad launch poorly. If the intent has extras but no "ID", the id silently becomes 0. If no brawler record exists for the id, a null pointer exception is thrown partway through setup. Every failure is only printed to stderr, so the user gets an empty or half-filled screen with no explanation.

The screen should close with a short message when no brawler id was passed or no base record exists. Any other setup failure should be logged under a tag, with the brawler id, and the user should be told that some details could not be loaded.

Today `onCreate` reads the id with `b.getInt("ID")`. Bundle returns 0 for a missing key, so the -1 sentinel survives only when the intent carries no extras at all. Then it asks the adapter for a player record and a base record. When the player record is null it falls back to the base record. The existing comment admits that when both are null, the `getName()` call on the title throws and the catch absorbs it. The catch does nothing except `e.printStackTrace()`. The activity stays on screen with its layout inflated but nothing filled in, and the user has no idea why. Logcat shows a bare stack trace with no mention of which id failed.

A second case is worse. The base record `brawler` can be null while the player record is not. The header then loads fine from `brawlersPlayer`, and setup later fails inside the detail loading, which reads the base gadget and star power lists. The user sees a header over an empty cost breakdown. The root cause in both cases is the same. The two lookup results are never checked for what the rest of setup actually needs, which is the base record.

First, I read the id with `b.getInt("ID", -1)`, so "no id" means -1 whether the extras are missing or only the key is. I check for that before touching the database. Second, after the lookups, I check `brawler == null` explicitly. Both paths log under a class tag, show a short toast and call `finish()` before any view is filled. The player fallback stays as it is, and I trim its comment so it no longer says the catch absorbs the missing-record case.

For the generic catch, I keep the current behaviour of leaving the activity open with whatever was filled. I replace the print with `Log.e` carrying the brawler id and the exception, and add a toast saying some details could not be loaded. I considered finishing here too. But an exception deep in formatting or layout lookups can still leave a useful header on screen, and closing the screen would be a larger behavioural change than the task asks for. To mention the id in the catch, `brawlerid` has to be declared before the `try` instead of inside it.

This needs `android.util.Log` and `android.widget.Toast` imports and a `TAG` constant next to the other fields. I use plain string literals for the messages rather than new resources, because this change stays within the class. The `return` statements sit inside the `try`. They come after `setContentView`, so finishing from `onCreate` is safe.

Example one: an intent with extras but without "ID". Today `brawlerid` is 0, and both lookups probably return null for id 0. With an action bar present, `setTitle(brawlersPlayer.getName())` throws a NullPointerException that is printed, and the screen stays blank. With the new lines, `brawlerid` stays -1. The log reads "BrawlerActivity started without a brawler id", the toast "No brawler selected" appears, and the activity finishes. Example two: the list fragment launches with a valid id such as 16000000 and both records exist. Neither guard fires, and the header, detail and hiding logic run exactly as before.

One edge case is a launch with a genuine id whose base record is absent but whose player record exists. That now closes with "Brawler details are not available" instead of showing a header over an empty breakdown. Since brawler ids appear to be large numbers like 16000000, treating exactly -1 as "no id" should not clash with any real brawler. That is still worth confirming against the adapter's data.

A test should pin down the three paths. A missing "ID" key finishes the activity. An unknown id finishes it. A valid id, like the existing maxed case built with 16000000, still reaches the gold maxed frame with the activity not finishing.

@@ -11,12 +11,14 @@
 package com.elterex.brawl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,24 +75,33 @@
      */
     private boolean isLocked;
 
+    private static final String TAG = "BrawlerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brawler);
 
-        // Any exception in setup is only printed, so the activity stays open with whatever views
-        // were filled before the failure.
+        // -1 when no brawler id was passed. Declared outside the try so the catch block can name
+        // the brawler that failed to load.
+        int brawlerid = -1;
+
+        // An unexpected exception in setup is logged and reported with a short message; the
+        // activity stays open with whatever views were filled before the failure.
         try {
             Bundle b = getIntent().getExtras();
 
-            // -1 when no brawler id was passed
-            int brawlerid = -1;
-
             if (b != null) {
-                // Bundle.getInt returns 0 when the "ID" key is absent but the bundle exists, so -1
-                // survives only when there are no extras at all.
-                brawlerid = b.getInt("ID");
+                // A missing "ID" key keeps -1 instead of silently turning into brawler 0.
+                brawlerid = b.getInt("ID", -1);
                 isLocked = b.getBoolean("LOCKED");
+            }
+
+            if (brawlerid == -1) {
+                Log.e(TAG, "BrawlerActivity started without a brawler id");
+                Toast.makeText(this, "No brawler selected", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
             brawlerDBAdapter = new BrawlerDBAdapter(this);
@@ -101,9 +112,17 @@
             brawlersPlayer = brawlerDBAdapter.getById(brawlerid, 1);
             brawler = brawlerDBAdapter.getById(brawlerid, 0);
 
+            // The base record supplies the gadget and star power lists, so without it there is
+            // nothing meaningful to show.
+            if (brawler == null) {
+                Log.e(TAG, "No brawler record found for id " + brawlerid);
+                Toast.makeText(this, "Brawler details are not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // A brawler not found for the player falls back to the base record, so stats and owned
-            // items come from it. If both lookups return null, the title call below throws and the
-            // catch block absorbs it.
+            // items come from it.
             if (brawlersPlayer == null)
                 brawlersPlayer = brawler;
 
@@ -122,7 +141,8 @@
             hideCompleteValues();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load details for brawler " + brawlerid, e);
+            Toast.makeText(this, "Some brawler details could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
